The favourites screen has a wallpaper tab and an avatar tab, but only the avatar tab's long-press deletion is tested, and only on the first row. A wallpaper deletion that removed the wrong row, or an avatar deletion that also removed wallpapers, would go unnoticed. So would a long press that deleted before the dialog was confirmed.

Please cover deletion on the wallpaper tab from a row other than the first, check that the other tab's rows survive, check that nothing is lost until the user confirms, and cover deleting several stored rows at once. Existing checks must stay.

The favourites test does a lot in one body. It inserts w1 as type 0 and h1 and h2 as type 1, opens the collect screen, waits for CollectAdapter with one row, clicks collectShort, waits for CollectAdapter2 with two rows, long-presses position 0 and confirms. The last thing it looks at is the list of type 1 names, which must be h2 alone. Everything about deletion through the screen rests on that single path.

The first gap is the tab. The wallpaper list is only waited for, never pressed. The two tabs use different adapter classes, CollectAdapter and CollectAdapter2, so the long press is probably wired separately for each. A mistake on the wallpaper side would not touch anything the present test asserts, and its name promises more than it delivers for that tab.

The second gap is the position. With h1 and h2 stored and position 0 pressed, h2 is left. A screen that always deleted its first row, whatever was pressed, would leave h2 as well. The present input cannot tell the two behaviours apart, so I want a press on a row with neighbours on both sides.

The third gap is the other type. After the confirmation the test reads type 1 only. If the delete removed w1 along with h1, the type 1 query would still return h2 and the test would pass. Reading type 0 too costs one line and closes that, so I add it to the existing case as well as to the new one.

The fourth gap is timing. The test waits for the dialog and clicks its confirm button at once, so it never looks at the table between those two moments. A long press that deleted immediately and merely showed a dialog afterwards would end in the same state. The dialog exists to protect the row, so that moment deserves its own check.

Copying the whole body for each new case would be the quickest route, but opening the screen and finding the button by text are the fiddly parts, and three copies would drift apart. I prefer a few small private helpers beside the existing ones. One stores rows for a type, one reads the names back, one opens the screen on a chosen tab, and one performs the long press and hands back the confirm button.

The helper that opens the screen takes the expected row count of the wallpaper tab and, optionally, that of the avatar tab. I considered a plain type argument, but the present test waits for the wallpaper rows before it switches, and I want to keep that order. Clicking collectShort while the first load is still running might let a late wallpaper result land on the avatar tab. With two counts, both of today's waits survive with the same conditions, and leaving the second count out simply stays on the wallpaper tab.

The long-press helper returns the button instead of clicking it. That one decision serves both needs: a deleting test calls performClick on the result, while the unconfirmed case ignores the result and inspects the table. A boolean for whether to confirm would also work, but the call would read less clearly, and the assertions belong to the moment when the dialog is up.

For storing rows, I insert one name at a time inside runBlocking instead of building a single multi-row call. The insert is already called with one row in the collect icon test, so this uses the DAO in a way the tests know. Inserting in sequence also makes the order explicit, which matters because the cases address rows by position. The collect icon test can then store h2 through the same helper, with the same name, suffix and type as before.

For the wallpaper case I store w1, w2 and w3 as type 0 and h1 as type 1, and press position 1. A correct screen leaves w1 and w3, with h1 untouched. One that always deletes its first row leaves w2 and w3, and the name comparison fails. One that ignores the type and clears h1 fails on the second comparison. In the present body neither fault has an input that exposes it.

For the unconfirmed case I store w1 and w2, long-press position 0 and stop once the button exists. The list must still count two rows and the table must still hold both names. This cannot catch a delete that starts only some time after the dialog appears, but it does catch one that has run by then, which is the likely form of that mistake. I do not press a cancel button, because I have no text for one that I can rely on.

The case for several rows works on the table directly, since the screen cases only ever remove one row each. It stores w1 and w2 as type 0, h1 and h2 as type 1, reads the uids back for w1 and h2, and deletes those two together. What must remain is w2 under type 0 and h1 under type 1. I first assert that two uids were found, so that an empty selection gives a clear failure instead of a confusing one further down. The uids are read back from the table because they are presumably assigned on insert, so a fixed number would be a guess.

There are limits I accept. I do not delete the last row of a tab, because an adapter may show an empty placeholder that counts as an item, and that would have to be checked first. I also avoid two deletions in one test, since the button of a dialog that is still closing could be found again by its text. Every case ends with at least one row in the tab it uses, which keeps the waits simple.

What the tests pin down is therefore which names remain under each type, not just how many. The wait on the item count stays, because the screen updates asynchronously, but a count alone would accept the wrong survivor. The class comment gains a sentence saying that these tests store their rows first and check a deletion against both types. None of this reaches application code, and the current favourites case keeps its waits, its long press and its check that h2 is what remains.

@@ -6,7 +6,8 @@
  * icon resource or the rows in the Room picture table. Setup starts the stub before each test.
  * Teardown stops it, clears the properties, resets member status and empties every table, so tests
  * share no state. Member checks click once as a non-member, expect the member center, then click
- * again after setMember(true).
+ * again after setMember(true). The favourites tests store their rows first and check a deletion
+ * against the rows left under both types.
  */
 package com.cyredex.module_first
 
@@ -125,6 +126,19 @@
         if (long) item.performLongClick() else item.performClick()
     }
 
+    /**
+     * Stores one png row per name under the type, 0 for wallpapers and 1 for avatars, in the order
+     * given.
+     */
+    private fun store(type: Int, vararg names: String) = runBlocking {
+        names.forEach { dao.insertPicture(PictureData(fileName = it, suffix = "png", type = type)) }
+    }
+
+    /**
+     * Reads back the names of the rows stored under the type.
+     */
+    private fun stored(type: Int) = runBlocking { dao.loadWallpapersByType(type).first() }.map { it.fileName }
+
     // ToastUtils (utilcode) shows its text in a view of its own.
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -156,6 +170,31 @@
         if (detailsItem == 0) intent.putParcelableArrayListExtra("details", ArrayList(urls.map { Home.Sub("", it, it) }))
         else intent.putStringArrayListExtra("details", ArrayList(urls))
         return Robolectric.buildActivity(PictureDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the collect screen on the wallpaper tab and waits for its rows. With avatarRows given
+     * it then switches to the avatar tab and waits for the rows there.
+     */
+    private fun favourites(wallpaperRows: Int, avatarRows: Int = 0): Pair<CollectActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        waitFor(seconds = 30) { list.adapter is CollectAdapter && list.adapter!!.itemCount == wallpaperRows }
+        if (avatarRows > 0) {
+            activity.findViewById<View>(R.id.collectShort).performClick()
+            waitFor(seconds = 30) { list.adapter is CollectAdapter2 && list.adapter!!.itemCount == avatarRows }
+        }
+        return activity to list
+    }
+
+    /**
+     * Long-presses a row and returns the confirm button of the dialog it raises, found by text in
+     * the decor view. The button is not clicked here, so a test can check the table before that.
+     */
+    private fun longPress(activity: CollectActivity, list: RecyclerView, position: Int): View {
+        tap(list, position, long = true)
+        waitFor(seconds = 30) { views(activity.window.decorView).any { it is TextView && it.text == "确定" } }
+        return views(activity.window.decorView).first { it is TextView && it.text == "确定" }
     }
 
     @Test
@@ -256,7 +295,7 @@
     fun collectIconFollowsThePageShown() {
         // h2 is stored before the activity opens, so page 1 (h2) shows the collected icon ic10 and
         // page 2 (h3) must switch to ic11.
-        runBlocking { dao.insertPicture(PictureData(fileName = "h2", suffix = "png", type = 1)) }
+        store(1, "h2")
         val activity = details(1, 1, avatars)
         waitFor(seconds = 30) { icon(activity) == R.mipmap.module_first_ic10 }
         activity.findViewById<ViewPager2>(R.id.detailPager).setCurrentItem(2, false)
@@ -288,25 +327,40 @@
 
     @Test
     fun favouritesListBothTabsAndALongPressDeletesTheRow() {
-        runBlocking {
-            dao.insertPicture(PictureData(fileName = "w1", suffix = "png", type = 0),
-                PictureData(fileName = "h1", suffix = "png", type = 1), PictureData(fileName = "h2", suffix = "png", type = 1))
-        }
-        val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
+        store(0, "w1")
+        store(1, "h1", "h2")
         // The collect screen opens on the type 0 tab (CollectAdapter, one row). Clicking
         // collectShort swaps in CollectAdapter2 over the two type 1 rows.
-        waitFor(seconds = 30) { list.adapter is CollectAdapter && list.adapter!!.itemCount == 1 }
-        activity.findViewById<View>(R.id.collectShort).performClick()
-        waitFor(seconds = 30) { list.adapter is CollectAdapter2 && list.adapter!!.itemCount == 2 }
-
-        // A long press on the first avatar row raises a dialog. Its confirm button is found by
-        // text in the decor view, and after confirming only h2 remains of type 1.
-        tap(list, 0, long = true)
-        waitFor(seconds = 30) { views(activity.window.decorView).any { it is TextView && it.text == "确定" } }
-        views(activity.window.decorView).first { it is TextView && it.text == "确定" }.performClick()
+        val (activity, list) = favourites(wallpaperRows = 1, avatarRows = 2)
+
+        // After confirming the dialog for the first avatar row only h2 remains of type 1, and the
+        // wallpaper is untouched.
+        longPress(activity, list, 0).performClick()
         waitFor(seconds = 30) { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("h2"), runBlocking { dao.loadWallpapersByType(1).first() }.map { it.fileName })
+        assertEquals(listOf("h2"), stored(1))
+        assertEquals(listOf("w1"), stored(0))
+    }
+
+    @Test
+    fun aLongPressOnTheWallpaperTabDeletesOnlyThePressedRow() {
+        store(0, "w1", "w2", "w3")
+        store(1, "h1")
+        val (activity, list) = favourites(wallpaperRows = 3)
+        // The middle row is pressed, so deleting the first or last row instead would show.
+        longPress(activity, list, 1).performClick()
+        waitFor(seconds = 30) { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("w1", "w3"), stored(0))
+        assertEquals(listOf("h1"), stored(1))
+    }
+
+    @Test
+    fun aLongPressKeepsTheRowUntilItIsConfirmed() {
+        store(0, "w1", "w2")
+        val (activity, list) = favourites(wallpaperRows = 2)
+        // The dialog is up but its confirm button is left alone.
+        longPress(activity, list, 0)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("w1", "w2"), stored(0))
     }
 
     @Test
@@ -319,6 +373,18 @@
         dao.deleteByIds(heads.map { it.uid })
         assertFalse(dao.existsByImageFileName("h1", "png"))
         assertEquals(listOf("w1"), dao.loadAllWallpapers().first().map { it.fileName })
+    }
+
+    @Test
+    fun severalFavouriteRowsAreDeletedTogetherAcrossBothTypes() {
+        store(0, "w1", "w2")
+        store(1, "h1", "h2")
+        // The uids are read back from the table instead of being assumed.
+        val uids = runBlocking { dao.loadAllWallpapers().first() }.filter { it.fileName in listOf("w1", "h2") }.map { it.uid }
+        assertEquals(2, uids.size)
+        runBlocking { dao.deleteByIds(uids) }
+        assertEquals(listOf("w2"), stored(0))
+        assertEquals(listOf("h1"), stored(1))
     }
 
     @Test
